The report test client can only act as one fixed engine. It always connects to the monitor on port 9001, registers the name "5" with channels "4,7,8", and listens for report queries on port 9002. Anything passed on the command line is ignored. To try another engine identity or channel set, or to run two test engines side by side, someone has to edit the source and recompile. The test should accept these values on the command line and keep today's values as defaults. Bad arguments should print a short usage message, and no connection should be made.

Right now `main` never reads `args`. The client socket is opened to the literal "127.0.0.1" and port 9001. The register message gets `localhost` as its IP and `localport` (9002) as its port, and its name and channel id are the literals "5" and "4,7,8". Later, `run()` binds its `ServerSocket` to `localhost` and `localport`. Each value the monitor sees is therefore fixed when the code is compiled. That fits one smoke test, but it falls short once you want to check how the monitor handles several engines or different channel lists.

What I want is a few optional command-line options that override these values. `-serverPort` sets the port the register message goes to. `-port` sets the port this test advertises and then listens on. `-name` sets the engine name. `-channels` sets the comma-separated channel id string. With no arguments the behaviour must stay exactly as it is: 9001, 9002, "5", "4,7,8".

I am leaving out a server host option on purpose. The client socket is bound to `localAddr`, which is resolved from `localhost` ("127.0.0.1"), and that same address goes into the message as the engine IP. A remote server host would fail with a loopback-bound socket. Even if it connected, it would receive a loopback address to call back on. Keeping the host fixed stays consistent with how the file already ties the binding, the advertised IP and the listener to one address. I will still swap the "127.0.0.1" literal in the `Socket` constructor for `localhost`, which holds the same value, so the address is written in one place.

The listening port needs care. The comment above `msg.setPort(localport)` explains that the advertised port matches the one `run()` listens on. Because `localport` is a static field that both `main` and `run()` read, assigning the parsed value to `localport` keeps that match automatically. A separate "advertised port" variable would have been easy to let drift from the listener. That comment also names 9002 literally, which becomes untrue once `-port` is used, so I will reword it to refer to `localport`.

For the other values I add static fields next to `localhost` and `localport`: `serverPort` = 9001, `engineName` = "5" and `channelIds` = "4,7,8". This follows how the file already holds its configuration. The register block then reads from these fields instead of from literals.

Parsing goes into a small static `parseArgs` method that returns a boolean, plus a `printUsage` method. The file handles problems by printing rather than throwing, so on a bad argument `main` prints the usage line and returns before it opens a socket. Returning before the socket matters. If parsing went wrong after the socket opened, the existing error paths would carry on, and a half-configured registration could reach the monitor.

These cases should count as failures: an option with no value after it, an unknown option, a port that is not a number, and a port outside 1 to 65535. Port 0 is worth rejecting explicitly. `ServerSocket` would accept 0 and pick a random port, but the register message would advertise 0, so the monitor could never reach the listener. A small `parsePort` helper throws `NumberFormatException` for out-of-range values, so a single catch covers both malformed and out-of-range ports. I won't validate the channel string's content. The message takes it as a plain string today, and the monitor probably does its own splitting.

Two examples. With `-name 6 -channels 1,2` the current code ignores both and registers name "5" with channels "4,7,8". The new code registers name "6" with channels "1,2" on `localhost`:9002 and still sends to port 9001. With `-port 9100 -serverPort abc`, parsing stops at "abc". The code prints " invalid port for -serverPort: abc" followed by the usage line, and `main` returns without connecting. A lone trailing `-name` prints " missing value for -name" followed by the usage line.

Nothing else depends on this class; nothing else in the program refers to it. The listener thread, the sleeps, the timeouts and the `SmsEngineQReportResp` reply stay untouched. To exercise it, run it once with no arguments and confirm the monitor sees the old registration. Then run it with `-port 9003 -name 7` and confirm the monitor registers engine "7" at port 9003 and that the later query reaches the listener on 9003. Finally, pass an invalid port and confirm nothing connects.

@@ -22,9 +22,22 @@
 	static String localhost = "127.0.0.1";
 	
 	static int localport = 9002;
+	
+	// Port the monitor server accepts engine registrations on.
+	static int serverPort = 9001;
+	
+	static String engineName = "5";
+	
+	static String channelIds = "4,7,8";
 
 	public static void main(String[] args) 
 	{
+		if (!parseArgs(args))
+		{
+			printUsage();
+			return;
+		}
+		
 		InetAddress localAddr = null;
 		try 
 		{
@@ -39,7 +52,7 @@
 		int anyLocalPort = 0;
 		try 
 		{
-			socket = new Socket("127.0.0.1", 9001, localAddr, anyLocalPort);
+			socket = new Socket(localhost, serverPort, localAddr, anyLocalPort);
 		} 
 		catch (IOException e) 
 		{
@@ -68,10 +81,10 @@
 			
 		SmsEngineRegisterMessage msg = new SmsEngineRegisterMessage();
 		msg.setIp(localhost);
-		// Port 9002 is where run() later listens, so the advertised address matches the listener.
+		// localport is where run() later listens, so the advertised address matches the listener.
 		msg.setPort(localport);
-		msg.setName("5");
-		msg.setChannelId("4,7,8");
+		msg.setName(engineName);
+		msg.setChannelId(channelIds);
 
 		System.out.println(" $$ msg = " + msg);
 		
@@ -130,6 +143,66 @@
 		t.start();
 	}
 
+	// Reads "-option value" pairs; returns false if any option is missing, unknown or invalid.
+	private static boolean parseArgs(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (i + 1 >= args.length)
+			{
+				System.out.println(" missing value for " + option);
+				return false;
+			}
+			String value = args[++i];
+			try
+			{
+				if ("-serverPort".equals(option))
+				{
+					serverPort = parsePort(option, value);
+				}
+				else if ("-port".equals(option))
+				{
+					localport = parsePort(option, value);
+				}
+				else if ("-name".equals(option))
+				{
+					engineName = value;
+				}
+				else if ("-channels".equals(option))
+				{
+					channelIds = value;
+				}
+				else
+				{
+					System.out.println(" unknown option " + option);
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println(" invalid port for " + option + ": " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parsePort(String option, String value)
+	{
+		int port = Integer.parseInt(value);
+		if (port < 1 || port > 65535)
+		{
+			throw new NumberFormatException(option + " out of range: " + value);
+		}
+		return port;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: SmsEngineReportTest [-serverPort port] [-port listenPort] [-name engineName] [-channels id,id,...]");
+	}
+
 	public void run()
 	{
 		ServerSocket serversocket = null;
